Load-more on the guide order list never reaches an end. When the server has no more orders, a pull-up still sends a request. An empty page still moves pageIndex forward, so the next pull asks for the page after that, and so on without limit. The footer never tells the user that everything has been loaded. The list should recognise its last page, stop asking for further pages and show the "no more data" footer. A refresh that brings back a full first page should make load-more available again.

Today loadData serves both refresh and load-more. A refresh asks for page 1. A load-more asks for pageIndex + 1. When the call succeeds, onResponse sets pageIndex to the requested page, clears the list if it was a refresh, appends res.getData() and notifies the adapter. Nothing looks at how many rows came back. The refresh layout is never told that the data has run out, so it keeps calling loadMoreOrders on every pull-up, and each of those calls goes to the server.

A second problem follows from the first. Because pageIndex = requestPage runs on every success, an empty page still advances the index. Take 13 orders and a pageSize of 10. The refresh gets 10 rows. A load-more gets page 2 with 3 rows, and pageIndex becomes 2. The next pull asks for page 3, gets nothing and sets pageIndex to 3. The one after asks for page 4. The index climbs forever, each pull costs a request, and the footer only ever shows its normal loading animation.

pageSize is already sent with every request, so the page size is the natural signal for the end. A page shorter than pageSize is the last one. That covers both the 3-row page and an empty page. I prefer this to waiting for an empty page before stopping, which always costs one extra round trip, and to adding a total count to the request, which would change what is sent to the server. The filters and paging parameters in varMap stay exactly as they are.

In onResponse I compute lastPage from res.getData().size() < pageSize. I change the index update so that a refresh always sets pageIndex to 1, while a load-more moves it only when the page actually has rows. That keeps the field's meaning accurate: it is the last page that returned something. I store the result in a new public reachedEnd flag and pass it to the layout with binding.refreshLayout.setNoMoreData(lastPage). Using setNoMoreData with the computed value, instead of only ever turning it on, matters for refresh. If a refresh brings back a full first page, the state is cleared again and load-more works once more. If a refresh brings back a short page, it is set right away and the footer shows the end with no extra pull.

allResponse still calls finishLoadMore() and finishRefresh() for both modes. In this version of the refresh library, finishLoadMore() without arguments probably only ends the indicator and never clears a no-more-data state that is already set, so I leave that callback alone. To be safe even if the layout still fires the listener, loadMoreOrders checks reachedEnd first. If the end has been reached, it ends the indicator with finishLoadMoreWithNoMoreData() and returns without calling loadData. A pull-up past the end then costs no request.

Here is the same 13-order example with the new lines. The refresh sees 10 rows: lastPage is false, pageIndex is 1 and reachedEnd is false. The load-more for page 2 sees 3 rows: pageIndex becomes 2, lastPage is true, reachedEnd becomes true and the footer switches to its no-more-data state. Any later pull-up returns right away. If the total is exactly 20, page 2 is full and not treated as last. Page 3 then comes back empty, so pageIndex stays at 2 and the end is flagged. That empty page costs only that one request, and the index does not run ahead.

Failure behaves as before. onResponse is not reached, so neither pageIndex nor reachedEnd changes, and a failed load-more still retries the same page. onResume and initViews both send a page-1 refresh on first display. Both responses compute the same lastPage from the same first page, so they agree. When the user comes back from the detail screen, onResume reloads page 1 and the end state is judged again from that page, so a list that had reached its end can page again if new orders have arrived. I update the onResume comment and the class header comment to say this. I also update the pageIndex doc, which now means the last page that returned rows, and document pageSize as the end signal.

The adapter, the empty view and the item click path do not change. A short first page with no rows still shows the EmptyView, and the footer now also reports no more data, which is accurate. The status and cpsType filters are untouched, so each tab still pages on its own, with its own reachedEnd.

A test should pin down that a filter whose fixture returns fewer rows than pageSize leaves reachedEnd true after the first load. The existing fixtures return 2, 1 and 0 rows, so all three qualify. It should also check that a load-more then sends no request and does not change orderList. Another case should serve one full page followed by an empty page, and assert that pageIndex stays at 1, the list keeps its 10 rows and reachedEnd is true. A refresh that then returns a full page should reset reachedEnd to false.

@@ -3,6 +3,8 @@
  * pull-to-refresh and on every resume. The constructor stores both filters in the fragment
  * arguments, and initViews reads them back before building the adapter and sending the first
  * request. loadData shares pageIndex between refresh and load-more and moves it only on success.
+ * A page shorter than pageSize marks the end of the list; load-more then stops until a refresh
+ * brings back a full first page.
  * Tapping a row opens the order detail screen with that order's id and the cpsType.
  */
 package com.mellabex.www.ui.fragment.guidemall;
@@ -48,10 +50,17 @@
     public String cpsType = "";
     public List<CpsOrderListBean> orderList = new ArrayList<>();
     /**
-     * Last page loaded successfully; a load-more requests pageIndex + 1.
+     * Last page that came back with rows; a load-more requests pageIndex + 1.
      */
     public int pageIndex= 1;
+    /**
+     * A page that comes back shorter than this is taken as the last one.
+     */
     public int pageSize= 10;
+    /**
+     * True once the last page has arrived; a refresh that returns a full page clears it again.
+     */
+    public boolean reachedEnd = false;
 
     public GuideOrderFragment() {
     }
@@ -102,7 +111,7 @@
     public void onResume() {
         super.onResume();
         // Coming back from the detail screen resets the list to page 1 and drops any extra pages
-        // loaded earlier.
+        // loaded earlier; the end-of-list state is judged again from that first page.
         loadData(true);
     }
 
@@ -110,6 +119,11 @@
         loadData(true);
     }
     private void loadMoreOrders(RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // Nothing lies past the last page; end the indicator without sending a request.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadData(false);
     }
 
@@ -138,14 +152,24 @@
                             }
                             @Override
                             public void onResponse(BaseBeanWithData<List<CpsOrderListBean>> res) {
+                                List<CpsOrderListBean> page = res.getData();
+                                // A page shorter than pageSize is the last one.
+                                boolean lastPage = page.size() < pageSize;
                                 // Assigned only on success, so a failed load-more retries the same
-                                // page.
-                                pageIndex = requestPage;
+                                // page; an empty load-more page leaves it too, so it never runs
+                                // past the end.
+                                if (refreshMode || !page.isEmpty()) {
+                                    pageIndex = requestPage;
+                                }
                                 if (refreshMode) {
                                     // Only a refresh empties the list; load-more appends.
                                     orderList.clear();
                                 }
-                                orderList.addAll(res.getData());
+                                orderList.addAll(page);
+                                reachedEnd = lastPage;
+                                // Set or cleared each time, so a refresh with a full page makes
+                                // load-more available again.
+                                binding.refreshLayout.setNoMoreData(lastPage);
                                 adapter.notifyDataSetChanged();
                             }
                         });
